While the customer details are still loading, the order summary row only half behaves like a loading row. A tap still reports the sheet type and opens the bottom sheet, the chevron is drawn as if the row were ready, and an image is requested for a basket that has not arrived. The shimmer over the two texts is only as wide as whatever text is there, so an empty name leaves a sliver. While loading, the row should ignore taps, hide the chevron, request no image, expose no basket text and show steady shimmer blocks. The loaded row must stay as it is.

The row already has a loading signal, LocalShowPlaceholder, but it uses that signal only for drawing. The image and the two texts each read LocalShowPlaceholder.current and pass it to the placeholder modifier, which paints a shimmer over whatever is underneath. Everything else in the row acts as though the details were final. That is the cause of all the symptoms: loading is treated as a coat of paint and not as a state of the row.

The most serious consequence is the tap. The container uses Modifier.clickable with no enabled argument, so it accepts clicks at all times. A user who touches the shimmering row triggers the ORDER_SUMMARY sheet type and onNotesChecked with true, and the bottom sheet is asked to show. At that moment there is probably no real basket to put in the sheet, and the parent has been told that the notes were checked.

The second consequence is the image. The painter is created unconditionally from getBasketBreakdown().getImageUrl(), so a request starts even when the breakdown is only a stand-in for data that is still on its way. The result is hidden under the shimmer, so the request gains nothing. If it fails, the state becomes Error and the row switches to the bundled icon behind the shimmer, which nobody can see either.

The third consequence is the shape of the shimmer. The placeholder modifier takes its size from the Text it is attached to. Suppose the name is an empty string while loading. The Text then has no glyphs, and the only width left comes from padding(end = 4.dp), so the shimmer is a block 4 dp wide. With a long stand-in name the block would instead be long. The loading view therefore depends on details that are not supposed to matter yet.

I want one decision that every part of the row follows, so I read LocalShowPlaceholder.current once near the top into isLoading and use that value everywhere. This also removes the three separate reads in the image and text modifiers. With a single value, nobody can later add an element that shimmers but forgets the rest of the loading behaviour without it being obvious.

I considered a separate skeleton composable chosen by an if around the whole row. It reads well, but it would duplicate the paddings, the test tags and the text style, and the two versions could drift apart. It would also replace the nodes that carry the placeholder modifier, so the modifier could no longer animate from visible to hidden on the same element. Keeping one row and switching its inputs preserves that transition for the image and both texts.

For the tap, passing enabled = !isLoading to clickable is better than returning early inside the click lambda. An early return would stop the callbacks, but the row would still show press feedback and still announce itself to accessibility services as an available action. With enabled set to false, the pointer handling and the semantics agree that the row cannot be used yet. When isLoading is false, the lambda runs exactly as it does today.

For the image, I make the painter nullable and call rememberAsyncImagePainter only when isLoading is false. An alternative is to keep the painter and give the request null data, but that would rely on the image library turning null data into an Error state, which is an indirect way to say that there is nothing to load. With no painter, the meaning is plain. The check that used to be called imageFailed now covers two cases, a missing painter and State.Error, so I rename it to useBundledIcon. SectionIcon still receives exactly one of imageVector and painter, and its comment has to describe the new condition.

When loading ends, the painter enters the composition and starts the request with the real URL. The builder still sets ic_pie_pay_wallet_large as its placeholder drawable, so the icon shown under the shimmer is the same drawable that appears while the request runs. If loading begins again later, the painter leaves the composition and a fresh one is created afterwards. The image library's cache probably makes that cheap, and it is also the right behaviour if the basket has changed.

For the texts, I pass an empty string while loading and fix the width with Modifier.width, at 160 dp for the name and 96 dp for the item count. The width comes before placeholder in the modifier chain, and placeholder then draws across the whole fixed width. An empty Text still occupies one line in its style, so the height continues to come from JetTheme.typography.body and I need no hard-coded height. Using an empty string also keeps stand-in content away from screen readers, which a painted shimmer alone does not do.

Two inputs show the difference. With LocalShowPlaceholder true, an empty name and an itemsCount of 0, the present lines give a 4 dp name shimmer, a count string formatted with 0 in the semantics, an image request and a working click. The new lines give blocks of 160 dp and 96 dp, two empty texts, no request and a disabled click. With LocalShowPlaceholder false, a name of "Lunch" and an itemsCount of 3, both versions show "Lunch", format the count with 3, load the remote image and open the sheet on a tap, because every new condition takes its old path.

The chevron tells the user that the row leads somewhere, so I leave it out while isLoading is true instead of adding a fourth shimmer. The text column has weight(1f) and takes the freed space, but the shimmer blocks have fixed widths, so they do not stretch. The row height could shift slightly when loading ends if the chevron were taller than both the icon and the two text lines. That is unlikely, though it is worth a look on a device.

The signature of OrderSummary does not change, and the loaded row keeps its tags, colours and texts. Two differences can affect existing UI tests that run with LocalShowPlaceholder set to true: icon_order_summary_arrow_tag no longer exists in that state, and a click no longer fires the callbacks. The tags on the image and the two texts remain in both states. The header comment describes the shimmer as the only loading behaviour, so it must be rewritten to match.

Tests should pin down the loading state first. With LocalShowPlaceholder true, the row is not enabled, a click calls neither onSheetType nor onNotesChecked, the arrow tag is absent, and text_order_summary_tag, which sits inside the 4 dp end padding, has a width of 156 dp even when the name is empty. A second test should switch the value to false in the same composition and check that the name, the count and the arrow appear and that a click reports ORDER_SUMMARY. If the tests can install a fake image loader, one more should assert that it receives no request until loading ends.

@@ -3,8 +3,9 @@
  * row. The row shows a remotely loaded basket image, the basket name, an item count and a chevron.
  * Tapping the row reports the ORDER_SUMMARY sheet type, calls onNotesChecked with true, and then
  * asks the optional bottom sheet to show in a coroutine. Text and icon colours follow the
- * isCheckoutEnabled flag. Shimmer placeholders cover the image and both texts whenever
- * LocalShowPlaceholder is true.
+ * isCheckoutEnabled flag. While LocalShowPlaceholder is true the row is only a loading view: fixed
+ * width shimmer blocks stand in for both texts, the bundled icon under a shimmer stands in for the
+ * image, no image is requested, the chevron is left out and taps are ignored.
  */
 package checkout.customerdetails.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -52,6 +54,10 @@
     // this scope is cancelled when OrderSummary leaves the composition.
     val scope = rememberCoroutineScope()
 
+    // While this is true the details are not ready, so the row does not show their texts, request
+    // their image or react to taps. It is read once so that all parts of the row switch together.
+    val isLoading = LocalShowPlaceholder.current
+
     // Both colours are derived from isCheckoutEnabled; the icon variant also passes iconDefault to
     // contentColor.
     val detailsColor = CustomerDetailsColors.contentColor(displayCustomerDetails.isCheckoutEnabled)
@@ -61,19 +67,24 @@
         JetTheme.colors.iconDefault
     )
 
-    // The painter is remembered across recompositions; the placeholder drawable is shown while
-    // loading, and Size.ORIGINAL requests the image at its own pixel size rather than one fitted
-    // to the layout.
-    val painter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(data = displayCustomerDetails.getBasketBreakdown().getImageUrl())
-            .placeholder(R.drawable.ic_pie_pay_wallet_large)
-            .size(Size.ORIGINAL)
-            .build()
-    )
-    // Re-read on each recomposition as the painter state changes; Loading and Success both count
-    // as not failed, so the remote painter stays in use unless loading ends in Error.
-    val imageFailed = painter.state is AsyncImagePainter.State.Error
+    // There is no painter, and therefore no image request, until the details are ready. After that
+    // the painter is remembered across recompositions; the placeholder drawable is shown while the
+    // request runs, and Size.ORIGINAL requests the image at its own pixel size rather than one
+    // fitted to the layout.
+    val painter = if (isLoading) {
+        null
+    } else {
+        rememberAsyncImagePainter(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(data = displayCustomerDetails.getBasketBreakdown().getImageUrl())
+                .placeholder(R.drawable.ic_pie_pay_wallet_large)
+                .size(Size.ORIGINAL)
+                .build()
+        )
+    }
+    // Re-read on each recomposition as the painter state changes; the remote painter stays in use
+    // during Loading and Success, and the bundled icon is used on Error or without a painter.
+    val useBundledIcon = painter == null || painter.state is AsyncImagePainter.State.Error
 
     Column(modifier = modifier) {
         SectionTitle(
@@ -81,7 +92,8 @@
             stringResource(R.string.customer_details_form_restaurant_order_summary_section_title)
         )
         Column(
-            modifier = Modifier.clickable {
+            // While loading there is no basket to show in the sheet, so a tap does nothing at all.
+            modifier = Modifier.clickable(enabled = !isLoading) {
                 // Both callbacks run before the show request is launched, so the parent gets the
                 // sheet type before the sheet opens.
                 onSheetType(CustomerDetailsBottomSheetType.ORDER_SUMMARY)
@@ -95,23 +107,24 @@
                 modifier = Modifier.padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Exactly one of imageVector and painter is non-null: the vector on Error, the
-                // painter otherwise.
+                // Exactly one of imageVector and painter is non-null: the vector while loading and
+                // on Error, the painter otherwise.
                 SectionIcon(
                     modifier = Modifier
                         .padding(end = 16.dp)
                         .placeholder(
-                            visible = LocalShowPlaceholder.current,
+                            visible = isLoading,
                             highlight = PlaceholderHighlight.shimmer()
                         )
                         .testTag("icon_order_summary_tag"),
-                    // Falls back to the bundled wallet icon when the remote image fails to load.
-                    imageVector = if (imageFailed) {
+                    // The bundled wallet icon gives the shimmer its size while loading, and is the
+                    // fallback when the remote image fails to load.
+                    imageVector = if (useBundledIcon) {
                         ImageVector.vectorResource(id = R.drawable.ic_pie_pay_wallet_large)
                     } else {
                         null
                     },
-                    painter = if (!imageFailed) painter else null,
+                    painter = if (useBundledIcon) null else painter,
                     tint = iconColor
                 )
                 // weight(1f) gives this column all leftover width, which keeps the chevron pinned
@@ -124,10 +137,17 @@
                     // The name comes from getBasketBreakdown(), while the count below reads the
                     // displayBasketBreakdown property directly.
                     Text(
-                        text = displayCustomerDetails.getBasketBreakdown().getName(),
+                        // An empty text still takes up one line, so only the width of the shimmer
+                        // block has to be fixed while loading.
+                        text = if (isLoading) {
+                            ""
+                        } else {
+                            displayCustomerDetails.getBasketBreakdown().getName()
+                        },
                         modifier = Modifier
+                            .then(if (isLoading) Modifier.width(160.dp) else Modifier)
                             .placeholder(
-                                visible = LocalShowPlaceholder.current,
+                                visible = isLoading,
                                 highlight = PlaceholderHighlight.shimmer()
                             )
                             .padding(end = 4.dp)
@@ -137,13 +157,18 @@
                     )
                     // itemsCount is passed as the format argument of the string resource.
                     Text(
-                        text = stringResource(
-                            R.string.customer_details_form_restaurant_order_summary_items,
-                            displayCustomerDetails.displayBasketBreakdown.itemsCount
-                        ),
+                        text = if (isLoading) {
+                            ""
+                        } else {
+                            stringResource(
+                                R.string.customer_details_form_restaurant_order_summary_items,
+                                displayCustomerDetails.displayBasketBreakdown.itemsCount
+                            )
+                        },
                         modifier = Modifier
+                            .then(if (isLoading) Modifier.width(96.dp) else Modifier)
                             .placeholder(
-                                visible = LocalShowPlaceholder.current,
+                                visible = isLoading,
                                 highlight = PlaceholderHighlight.shimmer()
                             )
                             .testTag("text_payment_choice_tag"),
@@ -151,13 +176,15 @@
                         style = JetTheme.typography.body
                     )
                 }
-                // The chevron has no placeholder modifier, and it is tinted with detailsColor
-                // rather than iconColor.
-                SectionIcon(
-                    modifier = Modifier.testTag("icon_order_summary_arrow_tag"),
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_pie_chevron_chevron_right_large),
-                    tint = detailsColor
-                )
+                // The chevron promises that the row can be opened, so it is left out while loading.
+                // It is tinted with detailsColor rather than iconColor.
+                if (!isLoading) {
+                    SectionIcon(
+                        modifier = Modifier.testTag("icon_order_summary_arrow_tag"),
+                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_pie_chevron_chevron_right_large),
+                        tint = detailsColor
+                    )
+                }
             }
         }
     }
